The SMS login form does not tie a code to the phone number it was requested for. If the number is edited while a code request is running, the edited number is remembered with the send time. If it is edited after the code arrives, login submits the new number with the old number's token. Remember the number the code was requested for, and when the number has since changed, tell the user to request a new code instead of sending the login. Restoring the number should make login work again. Logging in without having requested a code here must behave as today.

The form has one bound field for the number, phone, and several pieces of code that need to know which number a text message went to. At present each of them asks the field at the moment it happens to run. That works only as long as the user leaves the field alone between tapping send and tapping login, and nothing in these lines guarantees that.

In sendCodeCommand the field is read three times. ValidateUtils.isMobile checks it, the payload for SendSms is built from it, and then the success callback reads it again for cacheSmsLogin.setTel. The first two reads happen in the same synchronous call, so they agree. The third happens whenever the response arrives, and by then the field may hold something else. The cached number is then not the one that the code was sent to.

The second half of the problem sits in loginCommand. The body takes smsToken from the last successful request and the tel from the current field. No line compares the two, because the token is stored without any record of its number. An edit made after the message has arrived therefore produces a request whose parts belong to different numbers. The server probably rejects it, and the user then gets a failure that does not say what went wrong.

Take a concrete run. The field holds 13800000001 and the user taps send, so the payload starts from "1,13800000001,". While the request is running the user changes the last digit, and the field reads 13800000002 when the response comes in. Under the present lines cacheSmsLogin gets 13800000002 with the current time, although the message went to the number ending in 1. With the number captured at the tap, the cache gets 13800000001.

Now continue to login with 13800000002 still in the field, the agreement ticked and 123456 typed as the code. Today the three checks pass, and the body carries tel 13800000002, captcha 123456 and the token issued for 13800000001. With the new check the user sees a message saying that the number has changed and a new code is needed, and TelLogion is not called. If the user puts the last digit back to 1, the comparison holds and the same code goes out as usual.

The first part of the remedy is to read the field once at the top of sendCodeCommand into a final local, requestedPhone, and use it for the validation, the payload and everything the callback records. The anonymous consumer can capture it directly. This also makes it plain that the number that was validated is the number that was sent and the number that is remembered.

The second part is to store that number next to the token. I add a codePhone field that is written in the same place as smsToken, so the two always describe the same request. The success handling grows to three jobs, namely countdown, cache and token with its number, so I move it into a small private method, onCodeSent, which receives the requested number as a parameter. It has no reason to look at the bound field at all, and that is the property I want to keep.

The flag codeSent is already set on success, and it is exactly the condition the login check needs. A view model that has not completed a code request has no number to compare with. The class comment says loadData restores the phone and countdown from the cache, and the token field starts as the empty string, so a user coming back to the screen can tap login with no code requested by this instance. That path sends the empty token today and must keep doing so. With codeSent false, phoneChangedSinceCode returns false and nothing is blocked.

I considered clearing smsToken whenever the field changes, through a property callback. It is worse for the user: one mistyped digit that is corrected straight away would throw away a good token, and the next login would silently go out with an empty one. Comparing at login time only looks at the final value, so passing edits do no harm.

Another option is to put codePhone into the login body in place of the field. That would make the request consistent, but it would log the user in with a number that is no longer on the screen. Someone who corrected a wrong number on purpose would be sent back to the wrong one without notice. Asking for a new code is the honest outcome.

I place the new check after the one for an empty code. Agreement, missing phone and missing code then keep their messages and their order, and the new message appears only in a case that would otherwise have reached the server. The comment above the checks lists their order, so it has to mention the fourth one. The comparison uses TextUtils.equals, which the platform provides in a class this code already relies on, and it needs no extra handling for an unset field.

Inside onCodeSent I keep the present sequence: countdown, cache, then token. The flag moves to the very end, after the token and codePhone are assigned. If reading the token were to throw, a flag raised early on the first request would leave codeSent true with no number recorded, and every login until a later code request succeeded would be told that the number had changed. Raising it last avoids that state. Since the login check is what gives the flag a meaning here, moving it by a few statements costs nothing.

Some things I leave alone. The countdown still starts at 60 after every successful request, even if the field was edited in the meantime, so a user who switches numbers may have to wait before asking again. That wait probably belongs to the server's own limit on sending. The cache keeps the same two values in the same entity, so saved data needs no migration. The factory builds this view model from the application and the repository, and both constructor arguments stay as they are.

A test should hold the SendSms response open, change the field, release the response, and assert that the cached tel is the number present at the tap. A second should complete a request, change the field and run loginCommand, expecting no TelLogion call, then restore the number and expect one call with the matching tel and token. A third should run loginCommand on a fresh instance with phone and code filled in and the agreement given, and expect the request to go out with the empty token as before.

@@ -1,11 +1,12 @@
 /*
  * Drives an SMS-code login form in which the user first requests a code for a phone number and
  * then submits that code to log in. sendCodeCommand checks the number and requests a code through
- * the repository. On success it keeps the returned token in smsToken, starts a 60-second countdown
- * and caches the phone and send time, which loadData later uses to restore the phone and any
- * remaining countdown. loginCommand needs the agreement flag set by onXyAgree, a phone and a code,
- * and sends them with smsToken. It then saves the user and either leaves the screen or routes to
- * password setup, with openMainOnLogin choosing how it leaves.
+ * the repository. On success it keeps the returned token in smsToken together with the number it was
+ * requested for, starts a 60-second countdown and caches that number and the send time, which
+ * loadData later uses to restore the phone and any remaining countdown. loginCommand needs the
+ * agreement flag set by onXyAgree, a phone and a code, and refuses a phone that differs from the one
+ * the latest code was requested for. It sends them with smsToken, then saves the user and either
+ * leaves the screen or routes to password setup, with openMainOnLogin choosing how it leaves.
  */
 package me.tx.jiandan.viewmodel.frament.login;
 
@@ -53,18 +54,27 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> captcha = new ObservableField<>("");
     /**
-     * Token from the latest successful code request, sent in the login body; a login attempted
-     * before any code request sends the empty string.
+     * Token from the latest successful code request, sent in the login body. It belongs to the
+     * number in codePhone; a login attempted before any code request sends the empty string.
      */
     String smsToken = "";
+    /**
+     * True once a code request made by this view model has succeeded. Restoring a cached phone in
+     * loadData does not set it, because no token is restored with the phone.
+     */
     private boolean codeSent;
     /**
+     * Number that the latest successful code request was made for, as it stood when the request
+     * started; null while codeSent is false.
+     */
+    private String codePhone;
+    /**
      * Gate for loginCommand that starts false and is changed only by onXyAgree.
      */
     private boolean xyAgreed;
     /**
-     * One entity reused for every successful send, overwritten with the latest phone and time
-     * before it is passed to the repository.
+     * One entity reused for every successful send, overwritten with the number the code was
+     * requested for and the send time before it is passed to the repository.
      */
     private final CacheSmsLoginEntity cacheSmsLogin = new CacheSmsLoginEntity();
 
@@ -111,6 +121,33 @@
     }
 
     /**
+     * Records a successful code request. requestedPhone is the number the request was made for,
+     * which may no longer be the one in the phone field.
+     */
+    private void onCodeSent(String requestedPhone, CheckCodeEntity checkCode) {
+        //发送倒计时
+        uiEvents.countdownSeconds.setValue(60);
+        // Caching the send time together with the requested number lets loadData resume the
+        // countdown if the screen is rebuilt.
+        cacheSmsLogin.setSendCheckCodeTime(new Date().getTime());
+        cacheSmsLogin.setTel(requestedPhone);
+        model.setCacheSmsLoginEntity(cacheSmsLogin);
+        // The token and its number are kept as a pair; the flag is raised last, so it never
+        // stands for a request whose number was not recorded.
+        smsToken = checkCode.getSmsToken();
+        codePhone = requestedPhone;
+        codeSent = true;
+    }
+
+    /**
+     * Tells whether the phone field now differs from the number the latest code was requested for.
+     * Always false before the first successful request of this view model.
+     */
+    private boolean phoneChangedSinceCode() {
+        return codeSent && !TextUtils.equals(codePhone, phone.get());
+    }
+
+    /**
      * Single-delivery events for the view: countdownSeconds carries the number of seconds to count
      * down from, and xyAgreeEvent carries the agreement state.
      */
@@ -125,16 +162,19 @@
     public BindingCommand sendCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The field can be edited while the request is running, so the number is read once here
+            // and this value is the one validated, sent and remembered.
+            final String requestedPhone = phone.get();
             // An invalid number shows a toast and returns before any request, dialog or
             // subscription is made.
-            if (!ValidateUtils.isMobile(phone.get())) {
+            if (!ValidateUtils.isMobile(requestedPhone)) {
                 ToastUtils.infoShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                 return;
             }
             // The payload is "1," followed by the phone and a trailing comma, passed through
             // CryptoUtils.Aes256Encode; the loading dialog opens on subscription, and the
             // subscription is tracked through addSubscription.
-            addSubscription(model.SendSms(CryptoUtils.Aes256Encode("1," + phone.get() + ",")).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new ThrowingConsumer<Disposable>() {
+            addSubscription(model.SendSms(CryptoUtils.Aes256Encode("1," + requestedPhone + ",")).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new ThrowingConsumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
                     showDialog();
@@ -147,15 +187,7 @@
                     // result only the dialog is dismissed.
                     if (CheckResut(response)) {
                         ToastUtils.successShort("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
-                        codeSent = true;
-                        //发送倒计时
-                        uiEvents.countdownSeconds.setValue(60);
-                        // Caching the send time together with the phone lets loadData resume the
-                        // countdown if the screen is rebuilt.
-                        cacheSmsLogin.setSendCheckCodeTime(new Date().getTime());
-                        cacheSmsLogin.setTel(phone.get());
-                        model.setCacheSmsLoginEntity(cacheSmsLogin);
-                        smsToken = response.getInnerData().getSmsToken();
+                        onCodeSent(requestedPhone, response.getInnerData());
                     }
                 }
             }, new ThrowingConsumer<Throwable>() {
@@ -173,9 +205,9 @@
     public BindingCommand loginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The checks run in the order agreement, phone, code, and the first failure shows a
-            // toast and returns; here the phone is only checked for being non-empty, not with
-            // isMobile.
+            // The checks run in the order agreement, phone, code, phone unchanged since the code
+            // was requested, and the first failure shows a toast and returns; here the phone is
+            // not checked with isMobile.
             if (!xyAgreed) {
                 ToastUtils.infoShort("\u8bf7\u4ed4\u7ec6\u9605\u8bfb\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae,\u5e76\u5728\u5145\u5206\u9605\u8bfb\u540e\u52fe\u9009\u540c\u610f");
                 return;
@@ -186,6 +218,12 @@
             }
             if (TextUtils.isEmpty(captcha.get())) {
                 ToastUtils.infoShort("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801\uff01");
+                return;
+            }
+            // smsToken was issued for codePhone, so a different number needs a new code; changing
+            // the field back to codePhone makes the current code usable again.
+            if (phoneChangedSinceCode()) {
+                ToastUtils.infoShort("\u624b\u673a\u53f7\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
                 return;
             }
             r_verificationCode body = new r_verificationCode();
